The JPEG head parser goes wrong on streams that hold standalone markers before the first scan. TEM, the restart markers RST0 to RST7 and a repeated SOI have no length field. The segment walk still reads two bytes after them as a length and skips that many bytes. It can land in the middle of the data and then miss the frame header or the scan. Length fields below 2 are also taken at face value, which means a negative skip or a backwards seek. Header parsing and the start-of-scan search should pass over standalone markers and reject impossible lengths.

getJpegInfo walks the stream one marker at a time. Its switch handles the frame headers, EOI, SOS, COM and a few APP segments. Every other marker falls into the default branch, which calls jumpOverSegment. jumpOverSegment always reads two bytes as a big-endian length and then skips that length minus 2. That is right for segments that carry a length. It is wrong for the markers JPEG defines as standalone: TEM (0x01), RST0 to RST7 (0xD0 to 0xD7) and SOI (0xD8). None of them has a payload. Restart markers belong inside entropy-coded data, but writers sometimes leave a stray one between header segments. A repeated SOI after the one readJpegFileHeader already consumed also turns up in concatenated or badly cut files.

Take a stream that, after its APP0, holds FF D0 followed by a quantisation table FF DB 00 43. Today consumeMarker returns -48 and the default branch runs. jumpOverSegment reads FF DB as a length of 65499 and skips 65497 bytes. The quantisation table and most likely the frame header are gone, and the loop either hits EOI and throws "Not enough data in stream." or runs off the end. With the fix the standalone marker is passed over without reading anything. The next iteration sees FF DB and skips its 0x43 - 2 bytes as intended, then reaches SOF normally.

findFirstSOS has the same flaw, done by hand. After every marker that is not SOS it reads two bytes as the size and seeks by size - 2. With FF D0 FF DA it reads 0xFFDA = 65498 as the size and seeks 65496 bytes forward. It jumps over the scan it is looking for, and the result is most likely false. With the fix the RST0 is recognised, the loop goes straight on to the next marker, finds SOS and returns true with the stream just after FF DA.

The second weakness is the length value itself. A length field of 0 or 1 cannot even cover its own two bytes. jumpOverSegment then asks skipInputData to skip a negative count, and what that does is probably undefined for the reader. findFirstSOS turns it into a seek of -2 or -1 from the current position. That moves backwards into the bytes just read and rescans data inside the segment as if it were markers. COM already guards this case and throws "Invalid comment segment length." when the length is below 2. I make jumpOverSegment follow the same pattern. It throws a FrameworkException with "Cannot parse file." wrapping an ImageLoadException "Invalid segment length.". findFirstSOS reports false and throws nothing, so it gets a plain break for a size below 2, next to the existing end-of-stream break for negative sizes.

For the standalone check I add one private helper, isStandaloneMarker. It compares the signed byte the same way the rest of the file does: 1 for TEM, and -48 through -40 for RST0 to RST7 and SOI. I could have added ten explicit case labels to the switch in getJpegInfo. But findFirstSOS has no switch and needs the same test, so one helper keeps both walkers in agreement. In getJpegInfo the helper guards the existing jumpOverSegment call in the default branch. No standalone code reaches any other case: SOF, EOI, SOS, COM and APP codes are all distinct from 1 and -48 to -40. Placing the check in the default branch therefore covers every path. In findFirstSOS a standalone marker simply continues the loop. readJpegSegmentHeader consumes at least one byte on every call, so the loop still makes progress. The position check at the top still ends it at end of stream.

There is one interaction to be careful with. readJpegSegmentHeader returns 0xFF for any code that JpegMarkers does not define. If that enum lacks the restart codes, findFirstSOS never sees them as -48 and so on. It keeps reading a length after the returned 0xFF as it does today. I leave that alone. Treating every unknown code as lengthless would risk scanning for markers inside real segments, and readJpegSegmentHeader is public, so its result should not shift. The enum most likely defines the standard restart markers.

The APP1 case also calls jumpOverSegment once Exif data has been found. That call sits inside a try that catches RuntimeException. A bad length there is therefore swallowed and parsing continues, as parse failures in that branch are today. The new exception is visible from the default branch, the APP15 case, repeated APP0 segments and outside callers of jumpOverSegment. The TIFF JPEG readers call getJpegInfo and load directly, so they may now get this FrameworkException on truncated or corrupt tables. Before, they would have got a misparse further on. Well-formed input follows exactly the same path as before, since a valid length is always at least 2.

The comments must match the new behaviour. The getJpegInfo description says every case consumes its whole segment, and that it throws for non-JPEG data, missing scans or unsupported frames. It now also mentions standalone markers and the length failure outside APP1. The jumpOverSegment and findFirstSOS descriptions gain a sentence on lengths below 2 and on standalone markers.

Tests should pin down a few cases. A minimal baseline JPEG with FF D0 inserted between APP0 and DQT must load through getJpegInfo with the right width and height. The same input must make findFirstSOS return true and leave the position just after the SOS marker. A stray FF D8 between segments must behave the same way. An unknown APPn segment with length 00 01 must make getJpegInfo throw a FrameworkException. It must also make findFirstSOS return false instead of seeking backwards. An unchanged well-formed file should give the same JpegLoaderInfo as before.

@@ -181,8 +181,10 @@
 
     /**
      * Rewinds the stream, checks SOI, then reads one marker at a time until SOS; each case must
-     * consume its whole segment, since the next iteration expects to start at a marker. Throws if
-     * the data is not JPEG, ends before a scan, or uses an unsupported frame type.
+     * consume its whole segment, since the next iteration expects to start at a marker. Standalone
+     * markers (TEM, RST0 to RST7 and a repeated SOI) have no segment and are passed over as they
+     * are. Throws if the data is not JPEG, ends before a scan, uses an unsupported frame type, or,
+     * outside APP1, skips a segment whose length field is below 2.
      */
     public static JpegLoaderInfo getJpegInfo(StreamContainer streamContainer, LoadOptions loadOptions) {
         JpegLoaderInfo jpegLoaderInfo = new JpegLoaderInfo();
@@ -415,7 +417,11 @@
                 segment.readIccChunk(jpegDecodingController.getDecoderState().getRawDataReader());
                 break;
             default:
-                jumpOverSegment(jpegDecodingController.getDecoderState().getRawDataReader());
+                // Standalone markers carry no length field; reading two bytes as one would swallow
+                // the start of the next segment and lose the marker sync.
+                if (!isStandaloneMarker(marker)) {
+                    jumpOverSegment(jpegDecodingController.getDecoderState().getRawDataReader());
+                }
                 break;
             }
         }
@@ -429,17 +435,23 @@
 
     /**
      * Skips a segment whose marker is already consumed; the length field includes its own two
-     * bytes, so a field of 16 skips 14 more.
+     * bytes, so a field of 16 skips 14 more. A field below 2 cannot cover itself and is rejected.
      */
     public static void jumpOverSegment(JpegRawDataReader reader) {
         int[] totalLoaded = new int[] {0};
         reader.getTwoBytes(totalLoaded);
+        // A negative skip would leave the reader inside the segment instead of at the next marker.
+        if (totalLoaded[0] < 2) {
+            throw new FrameworkException("Cannot parse file.", new ImageLoadException("Invalid segment length."));
+        }
         reader.skipInputData(totalLoaded[0] - 2);
     }
 
     /**
      * Scans from the current position, hopping over each segment by its length field, and reports
      * whether an SOS marker is reached; on success the stream sits just after that marker.
+     * Standalone markers are stepped over without a length, and a length field below 2 ends the
+     * scan with false.
      */
     public static boolean findFirstSOS(StreamContainer streamContainer) {
         boolean foundStartOfScan = false;
@@ -454,10 +466,21 @@
                 break;
             }
 
+            // Standalone markers have no length field; the next marker follows directly.
+            if (isStandaloneMarker(marker)) {
+                continue;
+            }
+
             // Big-endian length; readByte returns -1 at end of stream, which makes the combined
             // value negative and ends the scan.
             int size = (streamContainer.readByte() << 8) | streamContainer.readByte();
             if (size < 0) { // end of stream
+                break;
+            }
+
+            // A length below 2 cannot cover its own field; seeking by it would move backwards
+            // into the segment.
+            if (size < 2) {
                 break;
             }
 
@@ -485,6 +508,16 @@
         }
         out[0] = (byte) ch;
         return true;
+    }
+
+    /**
+     * Tells whether a marker stands alone, with no length field and no payload: TEM, RST0 to RST7
+     * and SOI.
+     */
+    private static boolean isStandaloneMarker(byte marker) {
+        // TEM is 0x01; RST0 to RST7 are 0xD0 to 0xD7 and SOI is 0xD8, which read -48 to -40 as
+        // signed bytes.
+        return marker == 1 || (marker >= -48 && marker <= -40);
     }
 
     /**
